The response to the city delivery request is decoded wrongly. The value of the Content-Encoding header is used as a character set name, so a compressed 200 response ends as a null result, while the character set declared in Content-Type is ignored and non-ASCII text can arrive garbled. Compressed bodies (gzip and deflate, alone or combined) should be readable, and the declared character set should be honoured, with UTF-8 when none usable is declared. Responses whose Content-Encoding does name a character set must keep working. Anything undecodable should still reach the caller as null.

The reading code asks the connection for getContentEncoding() and, when that is not null, hands the value to InputStreamReader as a charset name. Those are two different things in HTTP. Content-Encoding says how the bytes are packed, with values such as gzip, deflate or identity. The character set belongs in the charset parameter of Content-Type, which the present code never consults.

The first consequence is a lost response. With status 200 and Content-Encoding: gzip, encoding is "gzip", the else branch runs, and the InputStreamReader constructor throws UnsupportedEncodingException because no such charset exists. That is an IOException, and the comment at the head of the file says an I/O error produces null. So a perfectly good answer looks the same as a failed request. Even the harmless value identity, which means nothing was done to the bytes, ends the same way.

The second consequence is quieter. With no Content-Encoding and Content-Type: application/json; charset=Shift_JIS, encoding is null and the reader takes the platform default. On Android that is UTF-8. A body holding 東京 carries the bytes 93 8C 8B 9E, none of which can start a UTF-8 character, so each turns into a replacement character. The JSON still parses, and the callback receives a city name of four U+FFFD characters with no sign that anything went wrong.

I should be fair about how often the gzip case appears. Android's HttpURLConnection normally asks for gzip on its own, unpacks the body transparently and removes the Content-Encoding header when it does so. In that situation the header comes back null and I must not unpack anything. Because my decision rests only on the header the connection still reports, there is no double decompression. What remains is a coding the platform leaves alone, such as deflate or identity.

The smallest repair would be to swap getContentEncoding() for a charset taken from Content-Type. That fixes the Shift_JIS case, but a compressed body would then go straight into the reader as text and fail in JSON parsing instead. Setting an Accept-Encoding request header to forbid compression is another route, but it changes what is sent to the server, and a server may ignore it. I prefer to leave the request as it is and interpret the response properly.

One compatibility point shapes the order of decisions. A server that wrongly sends Content-Encoding: UTF-8 is read correctly today, precisely because of the confusion. I don't want to break that, so the header value is first tried as a charset name. If it is one, that charset decodes the body exactly as now, and it keeps precedence over Content-Type. Only when it is not a charset is it treated as a list of content codings. The names gzip, x-gzip, deflate and identity are not charset names, so the two readings do not collide.

For the codings themselves, the standard library is enough: GZIPInputStream for gzip and its old alias x-gzip, InflaterInputStream for deflate in its zlib form. The header may list several values in the order they were applied, so they have to be undone from the end. For "deflate, gzip" the loop starts at index 1, wraps the stream in the gzip reader, and then wraps that in the inflater at index 0. Comparison is done on trimmed, lower-cased names with Locale.US, because under a Turkish locale the capital I in GZIP would not become a plain i.

A coding I cannot undo, for example br, should not be fed to the parser as if it were text. I throw an IOException naming the coding, which takes the same route to null that an unsupported charset name takes today. The caller's result for that input is therefore unchanged. A damaged or empty gzip body also surfaces as an IOException from the stream classes, so it needs no special handling.

For the charset, I split Content-Type on semicolons and look for a parameter that begins with charset=, ignoring case, and strip surrounding quotes, since charset="utf-8" is legal. If the name is malformed or unknown to the platform, I fall back to UTF-8 rather than failing. Such a response is read today with the platform default, so turning it into null would be a step backwards. Charset.forName reports both problems with subclasses of IllegalArgumentException, so one catch covers them.

UTF-8 as the fallback also replaces the platform default for responses with no charset at all. On Android the two coincide, so nothing moves on a device, but it is the right encoding for JSON and makes the result the same if the class runs in a local unit test on a desktop machine. I look the charset up by name instead of using StandardCharsets, because that class only arrived in API level 19 and the minimum level supported here still has to be checked.

Putting all this inside doInBackground would bury the request logic, so reading the body moves into a method of its own, with small helpers for undoing the codings and for finding the charset. The background method then just holds the resulting text and passes it to JSONObject. Joining line by line stays, as dropped terminators do not affect JSON parsing. Closing also improves: today the three close calls are only reached when reading succeeds, whereas a finally block will close the stream after a failure too.

With the new code, the gzip example goes as follows: "gzip" is not a charset, the stream is wrapped in a GZIPInputStream, and the text is decoded by whatever Content-Type says or by UTF-8, so the callback gets the parsed object. In the Shift_JIS example the header is null, the stream is used as it is, and 93 8C 8B 9E decodes to 東京.

One effect deserves attention. A server that declares one charset and sends another, say ISO-8859-1 over UTF-8 bytes, is read correctly today only because the declaration is ignored, and it would now be garbled. I accept that, since honouring the declaration is the point of the work, but the header the delivery service really sends should be checked. NewAccountRegistFragment constructs this task with its own AsynctaskCallback, and neither the constructor nor that interface needs to change.

Tests should pin down the decoding through a local HTTP server: gzip, deflate, and "deflate, gzip" all yielding the parsed object; Shift_JIS from Content-Type, quoted and unquoted; an unknown charset falling back to UTF-8; Content-Encoding: UTF-8 still read as a charset; and br giving null. A plain response with neither header, containing Japanese text in UTF-8, should be in there as well, since that is probably the everyday case and the one that must not regress.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP PUT with no request body to the URL given as the first execute argument, then
  * reads and parses a JSON response on a background thread. The response code is logged at error
- * level before it is checked. Only status 200 leads to the body being read, joined line by line
- * and parsed. A bad URL, any other status, an I/O error or an unparsable body all produce null,
+ * level before it is checked. Only status 200 leads to the body being read. Its content codings
+ * are undone, its bytes are decoded with the charset the headers name (UTF-8 when they name no
+ * usable one), and the text is joined line by line and parsed. A bad URL, any other status, an
+ * I/O error, an unsupported content coding or an unparsable body all produce null,
  * and that null reaches the caller's postExecute. Each lifecycle hook forwards to the matching
  * method of the AsynctaskCallback passed to the constructor.
  */
@@ -19,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,12 @@
 
     private AsynctaskCallback mAsyncCallback = null;
 
+    // Charset of a body whose response headers name no usable one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Start of the Content-Type parameter that names the charset.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,8 +94,8 @@
             e.printStackTrace();
         }
 
-        // 受信用文字列バッファ
-        StringBuilder receiveBuffer = new StringBuilder();
+        // 受信した本文
+        String receiveBody = null;
 
         // HttpURLConnectionインスタンス
         HttpURLConnection con = null;
@@ -104,33 +116,8 @@
             // status, so this second call does not repeat the request.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	
-                // InputSteamから読み込む
-                InputStream inputStream = con.getInputStream();
-
-                // エンコード判定
-                String encoding = con.getContentEncoding();
-                InputStreamReader inputStreamReader = null;
-
-                // When the server reports no encoding, the reader falls back to the platform
-                // default charset.
-                if (null == encoding) {
-                    inputStreamReader = new InputStreamReader(inputStream);
-                } else {
-                    inputStreamReader = new InputStreamReader(inputStream,
-                            encoding);
-                }
-
-                BufferedReader bufferedReader = new BufferedReader(
-                        inputStreamReader);
-                String line = "";
-                // Line terminators are dropped while reading, which leaves JSON parsing
-                // unaffected.
-                while ((line = bufferedReader.readLine()) != null) {
-                    receiveBuffer.append(line);
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
+                // 本文を読み込む
+                receiveBody = readBody(con);
 
             } else {
                 // A status other than 200 gives null without reading the body, and the finally
@@ -157,13 +144,101 @@
         JSONObject json;
         try {
             // An empty body or a body that is not a JSON object fails here and gives null.
-            json = new JSONObject(receiveBuffer.toString());
+            json = new JSONObject(receiveBody);
         } catch ( JSONException e ) {
             e.printStackTrace();
             json = null;
         }
 
         return json;
+    }
+
+    /**
+     * Reads the whole response body as text. Line terminators are dropped while reading, which
+     * leaves JSON parsing unaffected.
+     */
+    private String readBody(HttpURLConnection con) throws IOException {
+        StringBuilder receiveBuffer = new StringBuilder();
+        String encoding = con.getContentEncoding();
+        InputStream inputStream = con.getInputStream();
+        try {
+            // Some servers put a charset name into Content-Encoding. Such a name is used as the
+            // charset, and any other value is a list of content codings.
+            Charset charset = toCharset(encoding);
+            if (null == charset) {
+                inputStream = decodeContent(inputStream, encoding);
+                charset = findCharset(con.getContentType());
+            }
+
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, charset));
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                receiveBuffer.append(line);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return receiveBuffer.toString();
+    }
+
+    /**
+     * Undoes the content codings of the body. A coding that is not supported is an I/O error.
+     */
+    private InputStream decodeContent(InputStream inputStream, String encoding)
+            throws IOException {
+        if (null == encoding) {
+            return inputStream;
+        }
+        InputStream decoded = inputStream;
+        String[] codings = encoding.split(",");
+        // The header lists the codings in the order they were applied, so the last comes off first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = new InflaterInputStream(decoded);
+            } else if (coding.length() > 0 && !"identity".equals(coding)) {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 without a usable one.
+     */
+    private Charset findCharset(String contentType) {
+        Charset charset = null;
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                        CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length());
+                    // The value may be quoted.
+                    charset = toCharset(name.replace("\"", "").trim());
+                    break;
+                }
+            }
+        }
+        return null != charset ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset of that name, or null when the platform knows none.
+     */
+    private Charset toCharset(String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as unsupported ones.
+            return null;
+        }
     }
 
     /**
